Sharing to QQ or Qzone can hang with no answer. The controller has timeout handling for both kinds of share, with a "QQ分享超时" and a "QQ空间分享超时" error, but nothing ever triggers it. If the SDK never calls back, the screen waits forever. The handling would also misbehave if it did fire. A share that answers after its timeout would report twice. A timeout would interrupt whichever share started last, not the one it belongs to.

Each share should time out after a bounded wait, one minute by default. Callers should be able to set a different wait or turn it off. Every share should report exactly one outcome.

Each doShare method creates a Tencent instance and starts a thread that calls the SDK share method. The thread is kept in qqShareThread or qZoneShareThread. The anonymous IUiListener passes onComplete, onError and onCancel straight to the listener. The handler handles message 1 by calling listener.onError("QQ分享超时") and interrupting qqShareThread. It handles message 2 the same way with "QQ空间分享超时" and qZoneShareThread. But neither doShare method sends message 1 or 2, so the timeout path never runs. If the SDK never calls back, ShareAllGird's qqShareListener never hears anything.

Scheduling the message is not enough on its own, for three reasons. First, nothing would cancel the message when the SDK answers in time, so a successful share would get a timeout error later. Second, an SDK answer that comes after the timeout would still reach the listener, giving two outcomes for one share. Third, the handler interrupts whatever thread the field holds when the message arrives. The field comment admits that this is only the latest share of that kind. If a user starts two QQ shares in a row, the first share's timeout would interrupt the second share's thread.

So the real need is a small per-share state, not a shared field. I plan a package-level ShareAttempt class that holds an AtomicBoolean named finished and the share's thread. Every possible outcome must claim the attempt by winning a compareAndSet from false to true before it reaches the listener. Those outcomes are the SDK result, error or cancel, and the timeout. The SDK callbacks may arrive on a different thread from the handler's looper, so a plain boolean would race. The atomic flag makes exactly one outcome win no matter which thread it comes from.

The timeout message carries its attempt as msg.obj. Handler.removeMessages(what, object) matches obj by identity, so a share that finishes in time can drop exactly its own pending timeout and no other. When the timeout does fire, the handler gets the attempt back from the message and interrupts that attempt's thread, not the latest one. I add named constants MSG_QQ_TIMEOUT and MSG_QZONE_TIMEOUT with the old values 1 and 2. The handler field is package-visible, so other code could in theory still send a bare message 1 or 2 without an obj. For that case onTimeout falls back to the old behaviour: it reports the error and interrupts the latest thread of that kind, as before.

Another approach would be to post every SDK callback to the handler so that everything runs on one thread. That would change which thread ShareAllGird's listener runs on, which is a separate decision. The atomic claim gives exactly-once delivery without it. I also considered keeping the two Thread fields as the only state and clearing them on completion. That still cannot tell a late answer from the first share apart from an answer from the second, so I reject it.

The wait length matters. Both share calls open an external QQ screen, and the SDK answers only when the user comes back. A short timeout would report an error while the user is still typing. I choose a default of one minute, DEFAULT_SHARE_TIMEOUT_MILLIS, as 60 * 1000. I also add a second constructor that takes timeoutMillis, where zero or less turns the timeout off. The existing one-argument constructor, which ShareAllGird uses, delegates to the new one with the default. Its call compiles unchanged.

The scheduling goes in a helper called scheduleTimeout, which runs before thread.start(). If the SDK answered very fast on the new thread, finish would already find the message in the queue and remove it. If scheduling came after start, a fast answer could run before the message was queued. The message would then fire later against an attempt that is already finished. The claim check would drop it, so it would do no harm, but ordering it first keeps the queue clean. The attempt's thread is assigned before the message is queued, so onTimeout always finds the thread it needs.

The SDK callbacks in both listeners now go through finish(attempt, what). finish claims the attempt, calls handler.removeMessages, and returns whether the result may reach the listener. The Log.v calls stay where they are and still run for every onComplete and onError callback from the SDK, including late ones. That keeps the log useful for seeing answers that came after a timeout, and the "onComplete" prefix on the error path stays as it is. The comment saying the IUiListener passes every result on unchanged is no longer true, because late results are dropped now. I rewrite it, along with the file header, which said only that the handler turns messages 1 and 2 into timeouts. I also fix the comment on the thread fields, which said a timeout interrupts only the latest share, and the doShareToQQ javadoc, which called qqShareThread the thread that message 1 interrupts.

Callers will see some changes. ShareAllGird's listener can now get onError("QQ分享超时") or onError("QQ空间分享超时") after a minute of silence. Before, it got nothing. It also gets at most one of onComplete, onError or onCancel per share, even if the SDK were to call back more than once. The error texts and the onComplete string format stay exactly as they were.

There are edge cases. Interrupting the share thread only matters if that thread is still blocked. If the SDK call has already returned and only the callback is pending, the interrupt does nothing, but the listener still gets the timeout, which is the point. If the handler's looper has been torn down, the delayed message is simply never delivered. The new code adds no release method, so a controller that outlives its activity still delivers one late timeout to the listener. That matches what the existing handler would have done if the message had ever been sent. A timeout of zero or less sends no message, so the claim is made only by the SDK callback and behaviour is as it is today, except that only the first SDK callback reaches the listener.

Example one: a QQ share where the SDK calls onComplete with a JSON response after five seconds. Today the listener gets onComplete with that JSON text, and nothing else ever happens. Under the new lines, finish claims the attempt, removes the pending MSG_QQ_TIMEOUT carrying that attempt, and forwards the same JSON text. No timeout follows at sixty seconds.

Example two: a Qzone share where the SDK never answers. Today the listener hears nothing, ever. Under the new lines, after 60000 ms the handler receives message 2 with the attempt and wins the claim. It calls listener.onError("QQ空间分享超时") and interrupts that attempt's thread. If the SDK then calls onComplete at ninety seconds, the log line is still written, but finish returns false and the listener is not called again.

A test should pin down four cases, using a short timeout through the two-argument constructor. A prompt onComplete reaches the listener once and is not followed by a timeout error. A missing answer produces exactly one timeout error with the right text for its kind. A late answer after the timeout is swallowed. Two overlapping QQ shares each time out against their own thread, not the newer one. A fifth case should check that a timeout of zero never produces an error.

@@ -2,8 +2,10 @@
  * Shares content to QQ or Qzone through the Tencent SDK and reports the outcome to one
  * QQshareListener. Each doShare method creates a Tencent instance and starts a new thread that
  * calls the SDK share method. It then passes the SDK's complete, error or cancel callback on to
- * the listener as text. The handler turns message 1 or 2 into a timeout error and interrupts the
- * matching share thread.
+ * the listener as text. Each share also schedules message 1 or 2 on the handler; if no result
+ * arrives within the timeout, the handler reports a timeout error and interrupts that share's
+ * thread. Whichever of result, error, cancel or timeout comes first is reported, and anything
+ * later for the same share is dropped.
  */
 package com.garvinex.locoso.revise.android.ui.person.share;
 
@@ -19,10 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QQShareController {
-	/**
-	 * Each field holds only the most recently started thread of its kind, so a timeout interrupts
-	 * only the latest share.
+	/** Sent to the handler when a QQ share has not answered in time. */
+	static final int MSG_QQ_TIMEOUT = 1;
+	/** Sent to the handler when a Qzone share has not answered in time. */
+	static final int MSG_QZONE_TIMEOUT = 2;
+	/** Used by the one-argument constructor: one minute, long enough to compose a share. */
+	static final long DEFAULT_SHARE_TIMEOUT_MILLIS = 60 * 1000;
+
+	/**
+	 * Each field holds the most recently started thread of its kind. A timeout interrupts the
+	 * thread of the share it was scheduled for; these fields are only its fallback when a
+	 * message carries no share.
 	 */
 	Thread qZoneShareThread;
 	Thread qqShareThread;
@@ -36,17 +48,11 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1:
-				QQShareController.this.listener.onError("QQ分享超时");
-				if (qqShareThread != null) {
-					qqShareThread.interrupt();
-				}
+			case MSG_QQ_TIMEOUT:
+				onTimeout(msg.obj, "QQ分享超时", qqShareThread);
 				break;
-			case 2:
-				QQShareController.this.listener.onError("QQ空间分享超时");
-				if (qZoneShareThread != null) {
-					qZoneShareThread.interrupt();
-				}
+			case MSG_QZONE_TIMEOUT:
+				onTimeout(msg.obj, "QQ空间分享超时", qZoneShareThread);
 				break;
 			default:
 				break;
@@ -56,6 +62,16 @@
 
 	};
 	QQshareListener listener;
+	long timeoutMillis;
+
+	/**
+	 * One started share. The first of its result, error, cancel or timeout to claim it is
+	 * reported, and every later one is dropped.
+	 */
+	static class ShareAttempt {
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		Thread thread;
+	}
 
 	/**
 	 * onComplete receives the SDK's JSON response as text, and onError receives the SDK's error
@@ -75,33 +91,86 @@
 	 * check.
 	 */
 	public QQShareController(QQshareListener listener) {
+		this(listener, DEFAULT_SHARE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * timeoutMillis is how long each share may take before the listener gets a timeout error;
+	 * zero or less turns the timeout off.
+	 */
+	public QQShareController(QQshareListener listener, long timeoutMillis) {
 		super();
 		this.listener = listener;
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Reports a timeout unless the share already finished. A message without a share falls back
+	 * to the latest thread of its kind.
+	 */
+	void onTimeout(Object token, String message, Thread latest) {
+		Thread thread = latest;
+		if (token instanceof ShareAttempt) {
+			ShareAttempt attempt = (ShareAttempt) token;
+			if (!attempt.finished.compareAndSet(false, true)) {
+				return;
+			}
+			thread = attempt.thread;
+		}
+		listener.onError(message);
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Claims the share for a result from the SDK and drops its pending timeout. Returns false if
+	 * the share already finished, in which case the result must not reach the listener.
+	 */
+	boolean finish(ShareAttempt attempt, int timeoutMessage) {
+		if (!attempt.finished.compareAndSet(false, true)) {
+			return false;
+		}
+		handler.removeMessages(timeoutMessage, attempt);
+		return true;
+	}
+
+	void scheduleTimeout(ShareAttempt attempt, int timeoutMessage) {
+		if (timeoutMillis > 0) {
+			handler.sendMessageDelayed(
+					handler.obtainMessage(timeoutMessage, attempt), timeoutMillis);
+		}
 	}
 
 	public void doShareToQzone(Bundle params, final Activity activity) {
 		// 分享到QQ空间
 		final Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 				activity);
+		final ShareAttempt attempt = new ShareAttempt();
 		qZoneShareThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The anonymous IUiListener passes each SDK result on unchanged, except that the
-				// JSON response is converted to a string.
+				// The anonymous IUiListener passes the first SDK result on unchanged, except that
+				// the JSON response is converted to a string; results after the share finished or
+				// timed out are only logged.
 				tencent.shareToQzone(activity, params, new IUiListener() {
 
 					@Override
 					public void onCancel() {
 
-						listener.onCancel();
+						if (finish(attempt, MSG_QZONE_TIMEOUT)) {
+							listener.onCancel();
+						}
 					}
 
 					@Override
 					public void onComplete(JSONObject response) {
 						Log.v(activity.toString(), "onComplete: "
 								+ response.toString());
-						listener.onComplete(response.toString());
+						if (finish(attempt, MSG_QZONE_TIMEOUT)) {
+							listener.onComplete(response.toString());
+						}
 
 					}
 
@@ -112,22 +181,27 @@
 						// path, followed by the error message.
 						Log.v(activity.toString(), "onComplete: "
 								+ e.errorMessage);
-						listener.onError(e.errorMessage);
+						if (finish(attempt, MSG_QZONE_TIMEOUT)) {
+							listener.onError(e.errorMessage);
+						}
 					}
 
 				});
 			}
 		});
+		attempt.thread = qZoneShareThread;
+		scheduleTimeout(attempt, MSG_QZONE_TIMEOUT);
 		qZoneShareThread.start();
 	}
 
 	/**
-	 * Same flow as doShareToQzone, but it calls shareToQQ and keeps the thread in qqShareThread,
-	 * the thread that message 1 interrupts.
+	 * Same flow as doShareToQzone, but it calls shareToQQ, keeps the thread in qqShareThread and
+	 * schedules message 1 for its timeout.
 	 */
 	public void doShareToQQ(Bundle params, final Activity activity) {
 		final Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 				activity);
+		final ShareAttempt attempt = new ShareAttempt();
 		qqShareThread = new Thread(new Runnable() {
 
 			@Override
@@ -138,7 +212,9 @@
 					public void onComplete(JSONObject response) {
 						Log.v(activity.toString(), "onComplete: "
 								+ response.toString());
-						listener.onComplete(response.toString());
+						if (finish(attempt, MSG_QQ_TIMEOUT)) {
+							listener.onComplete(response.toString());
+						}
 
 					}
 
@@ -146,19 +222,25 @@
 					public void onError(UiError e) {
 						Log.v(activity.toString(), "onComplete: "
 								+ e.errorMessage);
-						listener.onError(e.errorMessage);
+						if (finish(attempt, MSG_QQ_TIMEOUT)) {
+							listener.onError(e.errorMessage);
+						}
 
 					}
 
 					@Override
 					public void onCancel() {
-						listener.onCancel();
+						if (finish(attempt, MSG_QQ_TIMEOUT)) {
+							listener.onCancel();
+						}
 
 					}
 
 				});
 			}
 		});
+		attempt.thread = qqShareThread;
+		scheduleTimeout(attempt, MSG_QQ_TIMEOUT);
 		qqShareThread.start();
 	}
 }
